The video list dialog only supports one gesture: tapping a row opens the video. There is no way to pass a video on to someone else or keep its link, short of opening it in another app and sharing from there. Users want a long press on a row to offer a small menu with three choices: open the video, share its link through the system share sheet, or copy the link to the clipboard with a brief confirmation. A plain tap must keep opening the video exactly as it does now.

The dialog is a thin wrapper around a ListView whose adapter, VideoAdapter, reads entries straight out of LaunchActivity.youtubeList. Each row is inflated from videos_customview. Its banner and channel logo are loaded with Glide, and its title and subtitle come from the map. The row's clickBox gets a click listener that calls openVideoUrl with the position captured at bind time. That method parses the "url" value and starts an ACTION_VIEW intent. Nothing else is wired to the row. With no long-click listener on clickBox, a long press probably falls through to an ordinary tap on release and opens the video anyway. The gesture carries no meaning of its own.

The need comes from the dialog's own job. It exists to present a set of videos, and sharing or saving one of them is the obvious next thing a viewer wants to do. The data for it is already in every entry: the "url" that the tap uses and the "title" shown on the row. So the feature needs no new data and no new layout. It only needs a second gesture and the handlers behind it.

I considered a share button on every row, but that needs a new view in videos_customview. This class only inflates that layout and cannot change it. A popup menu anchored to the row needs no layout work at all. I can build a PopupMenu in code from the row view and fill it with Menu.add. Long press is also the usual place for secondary actions on a list row, and it leaves the tap exactly as it is. I also considered setting an item long-click listener on the ListView itself. I reject that because the row's clickBox already owns the clicks. Listening on the same view keeps the tap and the long press side by side in getView. Both then capture the same bound position, which the existing comment calls out as what keeps a recycled row pointing at its current entry.

The menu has three items: open, share link and copy link. Open is in the menu because, once a long press stops acting like a tap, a user who pressed a little too long should still be able to reach the video from there. It reuses openVideoUrl unchanged. I give the items ids in three private static final int constants on the outer class, ACTION_OPEN, ACTION_SHARE and ACTION_COPY. They are compile-time constants, so they can serve as switch labels inside the menu's item listener. Because they sit on the outer class, the inner adapter class does not need static members of its own. The labels are plain strings in the code. The file uses no string resources of its own, and I cannot add entries to the resource tables from here.

The long-click handler returns true. That consumes the gesture, so the row does not also fire its click listener on release and the video does not open behind the menu. Any menu item that is not one of the three returns false. That cannot happen with the items added here, but it keeps the switch total.

Sharing builds an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT and the row's title in EXTRA_SUBJECT, so targets that show a subject, such as mail apps, get a sensible one. I wrap it in Intent.createChooser with a null title, so the system sheet lets the user choose the target app each time. A bare ACTION_SEND could otherwise be taken over by a default handler.

Copying fetches the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the title and whose text is the url. Then it shows a short Toast so the user knows something happened, because copying has no visible effect of its own. Using requireActivity matches how getView already reaches the inflater and Glide.

Open, share and copy all need the url string, so I pull that lookup into a small urlAt(position) helper. openVideoUrl then becomes Uri.parse(urlAt(position)) with the same behaviour as today. The helper keeps Objects.requireNonNull, as the existing code does. It is not a new guard. It is the same contract the file already states: every entry must carry all five keys. The title lookups in share and copy use requireNonNull for the same reason. Binding already reads the title, so an entry that reaches the menu has one.

Take an entry whose "title" is "Getting started" and whose "url" holds the video's address. Today, a tap opens an ACTION_VIEW intent on that address, and a long press probably does the same once the finger lifts. After the change, a tap still opens the same ACTION_VIEW intent. A long press opens a menu anchored to the row. Choosing share link starts a chooser around an ACTION_SEND intent with EXTRA_TEXT set to the address and EXTRA_SUBJECT "Getting started". Choosing copy link puts a clip labelled "Getting started", whose text is the address, on the clipboard and shows "Link copied".

Recycling needs no extra care. The long-click listener is set on every bind, just as the click listener is, so a reused row always acts on the position it currently shows. The position inside the lambdas is the bind-time value. The adapter holds the shared list by reference and nothing notifies it of changes, as the comment in init says. So if that list shrank while the dialog was open, a stale position could fail in the menu just as it could in a tap today. The menu does not make that worse.

Some comments have to follow. The header describes the tap and says binding or tapping throws for an entry missing a key. It needs to mention the long-press menu and say that long-pressing relies on the same keys. The comment in getView says "the listener below" runs on every bind. With two listeners it should say listeners. The new imports are ClipData, ClipboardManager, Context, Menu, PopupMenu and Toast. All are framework classes, next to the android imports the file already has. Nothing visible to other classes changes. LaunchActivity still creates the dialog with the no-argument constructor. The existing tests only check that the dialog is shown and look up ytListview, and both keep working.

A test should pin down four things. A long press on a row's clickBox shows a popup with three items and does not start ACTION_VIEW. The share item starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that row's url and EXTRA_SUBJECT equal to its title. The copy item leaves a primary clip whose text is the url. A plain tap still starts ACTION_VIEW with the parsed url. Running the long-press check on a recycled row, after scrolling, would confirm that the menu acts on the shown entry.

@@ -1,23 +1,31 @@
 /*
  * Shows a full-screen dialog listing videos from the shared LaunchActivity.youtubeList. Each entry
  * is a map whose "banner", "channelLogo", "title", "subtitle" and "url" values fill a row, and
- * tapping the row opens the url with ACTION_VIEW. The adapter reads the list directly, so each
- * entry needs every one of these keys or binding or tapping its row throws.
+ * tapping the row opens the url with ACTION_VIEW. Long-pressing a row offers a small menu to open
+ * the video, share its link through the system share sheet, or copy the link to the clipboard.
+ * The adapter reads the list directly, so each entry needs every one of these keys or binding,
+ * tapping or long-pressing its row throws.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +41,10 @@
 import sam.technology.dtuserapp.LaunchActivity;
 
 public class VideoListDialog extends DialogFragment {
+    // Item ids of the long-press menu on a row.
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_COPY = 3;
     public VideoListDialog() {
         // Required empty public constructor
     }
@@ -91,7 +103,7 @@
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given; the lookups and the listener below run on every
+            // A recycled row is reused when given; the lookups and the listeners below run on every
             // bind, so a reused row always shows and opens the current position.
             View v=convertView;
             if (v==null){
@@ -111,6 +123,7 @@
             title.setSelected(true);
             subtitle.setText(Objects.requireNonNull(youtubeList.get(position).get("subtitle")).toString());
             clickbox.setOnClickListener((c)->openVideoUrl(position,c));
+            clickbox.setOnLongClickListener((c)->showRowActions(position,c));
             return v;
         }
 
@@ -118,8 +131,61 @@
          * Uses the position captured at bind time to look up the url.
          */
         private void openVideoUrl(int position, View view) {
-            Uri uri = Uri.parse(Objects.requireNonNull(youtubeList.get(position).get("url")).toString());
+            Uri uri = Uri.parse(urlAt(position));
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        /**
+         * Shows the long-press menu anchored to the row, using the position captured at bind time.
+         * Returns true so the long press is consumed and no click follows it.
+         */
+        private boolean showRowActions(int position, View view) {
+            PopupMenu menu = new PopupMenu(requireActivity(), view);
+            menu.getMenu().add(Menu.NONE, ACTION_OPEN, Menu.NONE, "Open");
+            menu.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share link");
+            menu.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy link");
+            menu.setOnMenuItemClickListener(item -> {
+                switch (item.getItemId()) {
+                    case ACTION_OPEN:
+                        openVideoUrl(position, view);
+                        return true;
+                    case ACTION_SHARE:
+                        shareVideoUrl(position);
+                        return true;
+                    case ACTION_COPY:
+                        copyVideoUrl(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            menu.show();
+            return true;
+        }
+
+        /**
+         * Sends the url as plain text, with the title as subject, through the system chooser so
+         * the user picks the target app each time.
+         */
+        private void shareVideoUrl(int position) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, Objects.requireNonNull(youtubeList.get(position).get("title")).toString());
+            send.putExtra(Intent.EXTRA_TEXT, urlAt(position));
+            startActivity(Intent.createChooser(send, null));
+        }
+
+        /**
+         * Puts the url on the clipboard, labelled with the title, and confirms with a short toast.
+         */
+        private void copyVideoUrl(int position) {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(Objects.requireNonNull(youtubeList.get(position).get("title")).toString(), urlAt(position)));
+            Toast.makeText(requireActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private String urlAt(int position) {
+            return Objects.requireNonNull(youtubeList.get(position).get("url")).toString();
         }
     }
 }
